The rule for beach line selections is written out twice in `MultipleBooleanFilterUpdater`, once for the list filter and once for the chips filter. Each copy spreads it over nested conditions with four separate assignments to the filter. Anyone who changes the rule has to make the same change in both copies, and a missed one would make the two filter kinds disagree about the same selection. Please state the rule in one place, so that both filter kinds follow it and it can be read at a glance. The values stored in the filters must stay exactly as they are.

When `invoke` handles `filterType` 0 or the chips case, it ends up with a nullable list of strings and decides what to store in the filter. The decision is the same in both branches. A null list stores null. A name that does not contain "beach_lines" stores the list. A beach lines name stores the list if it contains "1", and otherwise stores it only when `isFacility` is false.

Across those paths only one combination changes a non-null list: facility mode, a beach lines name and no "1" in the selection. The present code does not say that directly. It reaches it through four levels of `if`, with four assignments per branch, each repeating the cast to the filter subclass. The two copies differ only in the variable name, `principalValue` or `secondaryValue`, and in the subclass being cast to. Nothing ties them together, so a change to one can easily miss the other.

I want the decision in a private function, `selectionToStore`, which takes the filter name and the nullable selection and returns what should be stored. It reads `isFacility` from the class, so neither branch has to pass it. The body is one condition: return null if facility mode is on, the name contains "beach_lines" and the selection does not contain "1"; otherwise return the selection. Each branch then keeps a single cast and a single assignment, which are the only parts that really depend on the filter kind.

Take the name "beach_lines" and the selection ["2","3"] with `isFacility` true. Today the list is not null, the name matches, "1" is absent, and the inner `if (!isFacility)` picks null. In the new function all three conditions hold, so it also returns null. With `isFacility` false, today's inner `if` stores ["2","3"]; the new condition fails on its first term and returns the same list. For ["1","2"] in facility mode, today's code takes the branch that stores the list, and the new condition fails on its last term, so the list is returned again.

Null needs its own look, because the separate null check at the top of each branch goes away. The function accepts a nullable list and tests `selection?.contains("1") != true`, which holds for null. In facility mode with a beach lines name it therefore returns null explicitly, and in every other case it returns the selection, which is already null. An empty list does not reach the function from these two branches, since each one applies `list.isNotEmpty()` in a `takeIf` just before.

The casts deserve the same care. Today every path through either branch performs exactly one cast of `filter` to the expected subclass, including the path that stores null, so a filter of the wrong subclass always throws. With one unconditional assignment per branch the cast still always happens, and the failure is the same. The function returns `ArrayList<String>?`, so the properties should receive the same type as before, and the stored object is still the very list that the branch built, not a copy.

I considered merging the two branches completely, but the assignment goes through two different subclasses, and I would have to know whether they share a settable `value` before relying on it. I also leave the stars branch alone. Its comment says that it has no emptiness check and lets an empty list through, so it does not follow the same rules. The examples that explain the beach lines rule move next to the function, because they now describe both filter kinds.

A test should run the same table against a list filter and a chips filter: ["2","3"] and ["1","2"], each with `isFacility` true and false, for a name containing "beach_lines" and for one that does not. Only ["2","3"] with the beach lines name in facility mode should store null. One more case should pass null in both modes and expect null, and another should use a longer name that merely contains "beach_lines", since the match is by `contains` and not by equality.

@@ -14,6 +14,13 @@
     private val filterType: Int // 0: MultipleBooleanList, 1: StarsList, other: MultipleBooleanChips
 ) : (String, Any?) -> Unit {
 
+    // Any name containing "beach_lines" qualifies. Example: ["2","3"] with isFacility true gives
+    // null; ["1","2"] is kept either way, as is ["2","3"] when isFacility is false.
+    private fun selectionToStore(filterName: String, selection: ArrayList<String>?): ArrayList<String>? {
+        val isBeachLines = filterName.contains("beach_lines")
+        return if (isFacility && isBeachLines && selection?.contains("1") != true) null else selection
+    }
+
     override fun invoke(filterName: String, value: Any?) {
         when (filterType) {
             0 -> { // Multiple Boolean List Filter
@@ -26,26 +33,8 @@
                         list.isNotEmpty()
                     }
 
-                if (principalValue == null){
-                    (filter as SearchFiltersItem.MultipleBooleanListFilterItem).value = null
-                }else {
-                    // Any name containing "beach_lines" qualifies. Example: ["2","3"] with
-                    // isFacility true stores null; ["1","2"] is kept either way, as is ["2","3"]
-                    // when isFacility is false.
-                    if (filterName.contains("beach_lines")) {
-                        if (!principalValue.contains("1")) {
-                            (filter as SearchFiltersItem.MultipleBooleanListFilterItem).value = if (!isFacility) {
-                                principalValue
-                            } else {
-                                null
-                            }
-                        } else {
-                            (filter as SearchFiltersItem.MultipleBooleanListFilterItem).value = principalValue
-                        }
-                    } else {
-                        (filter as SearchFiltersItem.MultipleBooleanListFilterItem).value = principalValue
-                    }
-                }
+                (filter as SearchFiltersItem.MultipleBooleanListFilterItem).value =
+                    selectionToStore(filterName, principalValue)
             }
             1 -> { // Stars List Filter
                 // Unlike the other branches there is no emptiness check, so an empty list reaches
@@ -75,23 +64,8 @@
                         list.isNotEmpty()
                     }
 
-                if (secondaryValue == null){
-                    (filter as SearchFiltersItem.MultipleBooleanChipsFilterItem).value = null
-                }else {
-                    if (filterName.contains("beach_lines")) {
-                        if (!secondaryValue.contains("1")) {
-                            (filter as SearchFiltersItem.MultipleBooleanChipsFilterItem).value = if (!isFacility) {
-                                secondaryValue
-                            } else {
-                                null
-                            }
-                        } else {
-                            (filter as SearchFiltersItem.MultipleBooleanChipsFilterItem).value = secondaryValue
-                        }
-                    } else {
-                        (filter as SearchFiltersItem.MultipleBooleanChipsFilterItem).value = secondaryValue
-                    }
-                }
+                (filter as SearchFiltersItem.MultipleBooleanChipsFilterItem).value =
+                    selectionToStore(filterName, secondaryValue)
             }
 
         }
